When the exhibitor information page cannot be loaded, for example because the phone is offline, the spinner closes just as it does after a good load and the user is left with the browser's own error page. Nothing says in plain words what went wrong, and there is no way to try again from there. A failed page should give a short, readable message in place of the browser error, with the choice to try the same page again or go back to the previous menu. Leaving the screen during a load must not cause trouble, and no dialog should outlive it.

The screen treats the end of a load as one event. onPageFinished calls pd.dismiss() and does nothing else, and WebView calls it both for a page that arrived and for one that did not. The client handles no error callback, so a failure is indistinguishable from success here: the spinner goes away and whatever the WebView has drawn stays on screen. For a failed page that is the built-in error page, with a technical error name and the raw address.

For an event app this matters, because a crowded hall with poor reception is probably where the page gets opened. What the user needs is a sentence they understand and a button that repeats the load. The WebView already reports the failure through its client, so I only have to listen for it and carry the result over to onPageFinished, which arrives afterwards.

WebViewClient has two forms of onReceivedError. The newer one takes a request and an error object, and it also fires for images, scripts and other parts of a page. A missing picture must not cover a readable page with an error dialog. The older form, with the code, description and failing URL as plain parameters, is called only for the main page, because the newer form's default implementation forwards main-frame errors alone. It also works on older platform levels. It is deprecated, but it gives exactly the filter I want without a check of my own, so I override that one.

Showing a dialog alone is not enough, since the browser's error page would still be visible behind it. I hide the WebView when the load fails, and onPageFinished makes it visible again only if the load did not fail. That needs a small piece of state, because onPageFinished gets just the view and the URL. The field loadFailed is set when the message goes up and cleared only when the user chooses to try again. While it is set the message is in front, so the user cannot start another page in the meantime, and I see no need to reset it from onPageStarted.

Trying again loads the failing URL that the callback hands over, not the starting address. If the user has followed a link and that page fails, they get that page again and not the front page. The spinner is shown again first, and the WebView stays hidden until onPageFinished runs with loadFailed false, so the old error page does not flash up between attempts. Reusing pd is safe, since a dismissed dialog can be shown again.

Take the start page opened with no network. WebView reports ERROR_HOST_LOOKUP, which is -2, and then finishes the page. Under the present lines only pd.dismiss() runs and the browser error stays. Under the new ones the spinner closes, loadFailed becomes true, the WebView turns invisible and the message reads "Please check your internet connection and try again." The onPageFinished that follows dismisses an already closed spinner and leaves the view hidden. With ERROR_FAILED_SSL_HANDSHAKE, -11, the path is the same but the text is "The page could not be loaded. Please try again later.", because blaming the connection would send the user looking in the wrong place.

Going back needs care. A dialog that ignores the back key would be worse than today, so the dialog stays cancelable and its cancel listener calls onBackPressed(). The Back button simply cancels the dialog, which keeps one route out. A touch outside the message does nothing, because an accidental tap should not throw the user off the screen.

A load can also fail after the user has left, or after the activity has been recreated by a rotation. Showing a dialog on a dead activity throws, so showLoadError returns early when the activity is finishing or destroyed. The same check covers loadFailed, so a second failure while the message is up does not stack a second dialog. I also close both dialogs in onDestroy. Otherwise an open one leaks its window, and a late pd.dismiss() from onPageFinished could act on a window that is already gone.

Some things I leave as they are. A server that answers with an error status still delivers a page, and that page is shown as before, because this callback covers failures to load and not HTTP statuses. A link with a scheme the WebView cannot open will fail again on every attempt; the user gets the general message and can go back, which is no worse than the browser error today. WhatsonSubMenu opens this screen with a plain intent and needs no change.

A test should call onReceivedError on the client with ERROR_HOST_LOOKUP and then onPageFinished, and check that the WebView is invisible and the connection text is showing. Choosing to try again should load the same failing URL with the spinner up, and a clean onPageFinished should make the view visible. Two failures in a row should give one dialog, cancelling should open WhatsonSubMenu, and a failure after finish() should show nothing.

@@ -3,11 +3,13 @@
  * goes back to WhatsonSubMenu from either the back key or the back icon. onCreate shows the
  * dialog, wires navigation and loads the page. It then sets a client that reloads each followed
  * link with showBody=true appended and dismisses the dialog on page finish. The same URL is loaded
- * once more at the end of onCreate.
+ * once more at the end of onCreate. When a page cannot be loaded, the WebView is hidden and a
+ * message offers to try that page again or to go back.
  */
 package sketch.digital_age_expo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,14 +18,20 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ExhibitorInformation extends AppCompatActivity {
     private ImageView backImg;
     /**
-     * Shared with the WebViewClient so onPageFinished can close the spinner opened in onCreate.
+     * Shared with the WebViewClient so it can close the spinner opened in onCreate. Trying a failed
+     * page again opens it once more.
      */
     ProgressDialog pd;
+    private AlertDialog errorDialog;
+    // True from a failed load until the user tries again; keeps onPageFinished from showing the
+    // browser's error page.
+    private boolean loadFailed = false;
 
     @Override
     public void onBackPressed() {
@@ -82,8 +90,18 @@
             public void onPageFinished(WebView webview, String url)
             {
                 // Runs for every finished page, including the reloads issued by
-                // shouldOverrideUrlLoading.
+                // shouldOverrideUrlLoading, and also for a page that failed to load.
                 pd.dismiss();
+                if (!loadFailed) {
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pd.dismiss();
+                showLoadError(view, errorCode, failingUrl);
             }
               });
 
@@ -92,4 +110,54 @@
         WebView myWebView = (WebView) findViewById(R.id.simpleWebView);
         myWebView.loadUrl("https://eventsite.example/exhibitor-information?showBody=true");
     }
+
+    @Override
+    protected void onDestroy() {
+        pd.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(final WebView view, int errorCode, final String failingUrl) {
+        // No dialog may be shown once the screen is gone, and one message at a time is enough.
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+
+        boolean noConnection = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page Not Loaded")
+                .setMessage(noConnection
+                        ? "Please check your internet connection and try again."
+                        : "The page could not be loaded. Please try again later.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        pd.show();
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
 }
